The CPU report tells us the core count, the hardware name and the preferred ABI, but nothing about how fast the processor is. On phones with big.LITTLE layouts the core count alone says little about performance, so device reports can't tell a budget chip from a flagship. I'd like the CPU helper to also report the device's peak CPU clock: the highest maximum frequency of any core, in kHz. It should return 0 when nothing can be read rather than throwing. Core counting has to behave exactly as it does now.

Today `getCpuCoreCount` opens `/sys/devices/system/cpu/`, lists it through a `CpuDirFilter` and returns the length of the result. It falls back to 1 when the listing fails. The filter only accepts names that match `cpu[0-9]`. Each of those per-core folders normally has a `cpufreq/cpuinfo_max_freq` file holding one number, the core's highest frequency in kHz. Nothing in the class reads it. The `/proc/cpuinfo` parsers don't fill the gap either, because on most ARM kernels that file has no clock field at all.

The natural unit to report is the largest `cpuinfo_max_freq` across all cores. On a heterogeneous SoC the little cores might top out at 1804800 kHz and the big core at 2841600 kHz. The peak is what separates devices, and summing or averaging would mean little. Since it only has to be the right folders, I reuse the same directory and the same filter that core counting already trusts. That way both figures agree on which folders are cores.

The obstacle is that `CpuDirFilter` is a local class inside the try block of `getCpuCoreCount`, so no other method can use it. I move it out to a `private static` nested class at the top of `CpuUtil`. I keep the same name, the same `cpu[0-9]` pattern and the same `accept` logic, so the count is unchanged. It stays private because it is a helper, not API. The alternative is to copy the pattern into the new method. That would let the two drift apart, for example if someone later widens the pattern for devices with more than ten cores and only fixes one place.

The new method is `getCpuMaxFreq` and returns a `long`. It lists the folders with the shared filter and returns 0 if `listFiles` gives null. It doesn't let the NPE happen the way the count does, because there is no meaningful fallback like "1 core" for a frequency. For each core folder it opens `cpufreq/cpuinfo_max_freq` with a `BufferedReader` over a `FileReader`, the same reader style `readCpuInfo` uses. It reads one line, trims it, parses it with `Long.parseLong` and keeps the largest value.

Each core is read inside its own try block, and a failure just skips that core. This matters in practice. Offline cores often have no `cpufreq` folder, and some kernels restrict the file. One bad core must not drop the readings of the others. I don't call `printStackTrace` there, unlike the rest of the class. A missing file on a hot-unplugged core is an expected case, and logging one trace per core would only be noise. The reader is closed in a finally block, and an `IOException` from `close` is ignored. `IOException` is already imported, and so are `File`, `FileReader` and `BufferedReader`, so no new import is needed.

Some examples. On a device whose cpu0–cpu3 report 1804800 and cpu4–cpu7 report 2841600, the new call returns 2841600, and `getCpuCoreCount` still returns 8 as before. If cpu6 and cpu7 are offline and their files are missing, the result is still 2841600 from cpu4 and cpu5. If a file contains junk like "n/a", the `NumberFormatException` is caught and that core is skipped. If `/sys/devices/system/cpu/` can't be listed, the result is 0. `getCpuCoreCount` still returns 1 in that case, through its existing catch. If every core file is unreadable, the result is also 0. Zero is therefore the single "unknown" value, and callers should treat it that way.

The header comment describes what each method reads, so it gains a sentence for the new method. The filter's own comment said cpu0 through cpu9 "are counted". Now that the filter also drives the frequency scan, I reword that to "accepted". Existing callers are unaffected: `getCpuAbi` is untouched, so `DeviceInfo` still gets the same architecture string. The frequency can presumably be wired into the device report later.

A test should pin the maximum across cores with mixed values, skipping a core whose file is missing or unparsable, and the 0 result when nothing is readable. It should also confirm that `getCpuCoreCount` counts the same folders as before, including ignoring `cpufreq` and `cpuidle`. Since the code hard-codes sysfs paths, this is best checked on an emulator or device, comparing against `cat` of the same files.

@@ -2,7 +2,8 @@
  * Reads CPU details for reporting. readCpuInfo and readCpuInfoMap both parse "key : value" lines
  * of /proc/cpuinfo into maps, getCpuCoreCount counts cpuN folders under sysfs, and getHardware and
  * getCpuAbi use Build fields, directly or as a fallback. The two parsers differ: readCpuInfo
- * normalizes keys, while readCpuInfoMap, used by getHardware, keeps the raw keys.
+ * normalizes keys, while readCpuInfoMap, used by getHardware, keeps the raw keys. getCpuMaxFreq
+ * reads cpufreq/cpuinfo_max_freq in the same cpuN folders and reports the highest value, in kHz.
  */
 package com.lanrato.riversdk;
 
@@ -20,6 +21,23 @@
 import java.util.regex.Pattern;
 
 public class CpuUtil {
+
+    //过滤非cpux的文件夹（x代表0,1，2，3......数字）
+    private static class CpuDirFilter implements FileFilter {
+
+        /**
+         * Matches "cpu" plus exactly one digit, so cpu0 through cpu9 are accepted while
+         * cpufreq and cpuidle are not.
+         */
+        @Override
+        public boolean accept(File pathname) {
+            // cpu[0-9]{1},表示cpu加数字0-9
+            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
 
     //读取CPU信息
     public static Map<String, String> readCpuInfo() throws IOException {
@@ -50,22 +68,6 @@
         try {
             //打开文件夹/sys/devices/system/cpu/，这个目录下会存储手机cpu核心信息
             File dir = new File("/sys/devices/system/cpu/");
-            //过滤非cpux的文件夹（x代表0,1，2，3......数字）
-            class CpuDirFilter implements FileFilter {
-
-                /**
-                 * Matches "cpu" plus exactly one digit, so cpu0 through cpu9 are counted while
-                 * cpufreq and cpuidle are not.
-                 */
-                @Override
-                public boolean accept(File pathname) {
-                    // cpu[0-9]{1},表示cpu加数字0-9
-                    if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                        return true;
-                    }
-                    return false;
-                }
-            }
             //获取文件下的文件列表，使用CpuDirFilter进行过滤
             File[] files = dir.listFiles(new CpuDirFilter());
             //返回cpu核心数量
@@ -117,4 +119,33 @@
         // The first supported ABI is the device's preferred one, for example arm64-v8a.
         return Build.SUPPORTED_ABIS[0];
     }
+
+    //CPU最高频率（kHz），读取失败返回0
+    public static long getCpuMaxFreq() {
+        File[] files = new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
+        if (files == null) {
+            return 0;
+        }
+        long maxFreq = 0;
+        for (File cpuDir : files) {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+                String line = reader.readLine();
+                if (line != null) {
+                    maxFreq = Math.max(maxFreq, Long.parseLong(line.trim()));
+                }
+            } catch (Exception e) {
+                // 离线核心可能没有cpufreq目录，跳过该核心
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return maxFreq;
+    }
 }
